In the new-friend list, the add and give-card buttons send their request when the finger lifts after a long enough press, even if the finger has slid well away in the meantime. The same touches also drive the row's swipe gesture, so a swipe that starts on a button can add someone or give them our card by accident. Sliding the finger away should call the press off for good, on both buttons, while the swipe keeps working. An open button should also be in its pressed state while the press still counts. Steady presses must send as before.

Both button listeners judge a press by time alone. The comment above the add button says it plainly: ACTION_DOWN records the time, and ACTION_UP sends the request only if at least 70 ms have passed. The give button follows the same rule against its own endpoint. Neither rule mentions where the finger is, so a touch that travels across half the screen counts as much as one that stays put.

That matters because the touch has two readers. The same comment says every event is also fed to the gesture detector, and ACTION_DOWN points the inherited gesture listener at the row and view. I take that to be the swipe that reveals deletion, though the gesture code itself still has to be checked. A deliberate swipe easily lasts longer than 70 ms, so one that begins on a button probably moves the row and sends a request as well. Vertical drags are less of a worry, since a list normally takes those over and the button gets ACTION_CANCEL instead of ACTION_UP.

Sending by mistake is not harmless. One button adds a contact and the other hands over the user's card, and neither looks like something the user can casually take back. The activity that builds this adapter also passes the list from getContactListBeans back as its result, so an accidental add probably travels further than this screen. Its constructor call and its use of that getter need nothing new from me.

The obvious small remedy is to raise the 70 ms threshold, but that only makes taps feel slow and still lets a slow swipe through. Another is to test on release whether the finger is inside the button. If the row moves with the swipe, the button may move with the finger, and the release could still land inside it. What separates a press from a swipe is distance travelled, so I measure that, using the platform's scaled touch slop instead of a pixel count of my own that would mean different things on different screens.

For the same reason I use getRawX and getRawY, not the coordinates relative to the view. Relative coordinates can stay almost constant while the row follows the finger, which would hide exactly the movement I want to catch. Raw coordinates are measured on the screen, so a moving row does not affect them. I compare each axis with the slop separately and treat only a strictly greater distance as a slide.

The tracking lives in one helper, hasSlidAway, called at the top of both onTouch methods. On ACTION_DOWN it stores the position and clears the flag, so it returns false and the existing switch runs. Once the flag is set, the listener still passes the event to mGestureDetector and returns true, but never reaches the switch. The detector therefore keeps receiving the whole sequence, each event once, and the swipe has what it needs. Simply returning early without feeding the detector would have broken it.

Take a slop of 16 pixels and a finger that goes down at raw x 600 at time 1000 and lifts at raw x 420 at time 1250. By the present rule 250 ms is at least 70, so the request goes out. With the new check the distance is 180, more than 16, mSlidAway becomes true and nothing is sent. If the finger lifts at 606 instead, the distance is 6, the helper returns false and the request is sent as it is today. A tap from 1000 to 1040 still sends nothing, because the time rule is untouched.

The flag stays set until the next ACTION_DOWN. Someone who slides away and drifts back has probably changed their mind, or is in the middle of a swipe, and reviving the press at the last moment would be surprising. ACTION_UP goes through the same distance test as ACTION_MOVE, so a fast movement whose first report beyond the slop is the release itself is caught too. The state sits on the adapter beside startTime and endtime, which are already shared by both buttons of every row, so it survives a redraw that replaces the listener during a press.

Because onTouch consumes every event, the button never sets its own pressed state. The helper does it: pressed on ACTION_DOWN, released on a slide, on ACTION_UP and on ACTION_CANCEL. The cancel case is needed, or a button could stay pressed after the list takes over the touch. Whether this is visible depends on add_card_drawable having a pressed look, which its name suggests but which should be checked on a device.

A test should drive each button with synthetic events and count the posts: a steady press beyond 70 ms posts once, a slide beyond the slop posts nothing, a slide out and back posts nothing, and movement of exactly the slop still posts. It should also check that a steady press right after a cancelled one works, that the gesture detector sees every event of a slid press, and that isPressed is false after a slide, a release and a cancel.

@@ -2,7 +2,7 @@
  * Binds new-friend request rows in a swipe-to-delete list, each with an add button and a give-card
  * button that are open or done according to bits of the item's state. getItemView inflates a row
  * and stores a ViewHolder as its tag; viewByTag fills the avatar, postscript, name and sex icon,
- * and getAllParam wires the two buttons and the row click. A long enough press on an open button
+ * and getAllParam wires the two buttons and the row click. A long, steady press on an open button
  * posts the item's id to the server through a shared FinalHttp and one of two parsers. Each
  * parser's listener is set once in the constructor and redraws the list when a response arrives.
  * Contacts added this way are collected in mContactListBeans and also handed to ContactManager.
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +54,16 @@
 	
 	private long endtime;
 	
+	/**
+	 * Screen position of the last ACTION_DOWN on a button, and whether the finger has slid away
+	 * from it since; shared by all rows like startTime.
+	 */
+	private float mDownX;
+	
+	private float mDownY;
+	
+	private boolean mSlidAway;
+	
 	//添加到通讯录的 userbean 集合
 	private ArrayList<ContactListBean> mContactListBeans;
 	
@@ -136,11 +147,17 @@
 			// ACTION_DOWN records the time and points the inherited gesture listener at this row
 			// and view. ACTION_UP sends the request only if at least 70 ms have passed, so a tap
 			// down at 1000 and up at 1040 sends nothing. Every event is also fed to the gesture
-			// detector and consumed by returning true.
+			// detector and consumed by returning true. A press that slid away skips the switch, so
+			// its ACTION_UP sends nothing however long it lasted.
 			viewHolder.addButton.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					
+					if (hasSlidAway(v, event)) {
+						mGestureDetector.onTouchEvent(event);
+						return true;
+					}
 					
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
@@ -202,12 +219,17 @@
 			viewHolder.giveButton.setBackgroundResource(R.drawable.add_card_drawable);
 			viewHolder.giveButton.setVisibility(View.VISIBLE);
 			
-			// Applies the same 70 ms press rule as the add button, but posts to the give-card
+			// Applies the same 70 ms and slide rules as the add button, but posts to the give-card
 			// endpoint with the give parser.
 			viewHolder.giveButton.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					
+					if (hasSlidAway(v, event)) {
+						mGestureDetector.onTouchEvent(event);
+						return true;
+					}
 					
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
@@ -290,6 +312,41 @@
 		return mContactListBeans;
 	}
 	
+	/**
+	 * Follows a press on a row button, keeps its pressed state and tells whether the finger has
+	 * slid away. Once true it stays true until the next ACTION_DOWN, even if the finger returns.
+	 */
+	private boolean hasSlidAway(View button, MotionEvent event) {
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getRawX();
+			mDownY = event.getRawY();
+			mSlidAway = false;
+			button.setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			// Raw coordinates, because the row itself may move under the finger.
+			int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+			if (Math.abs(event.getRawX() - mDownX) > slop
+					|| Math.abs(event.getRawY() - mDownY) > slop) {
+				mSlidAway = true;
+			}
+			if (mSlidAway || event.getAction() == MotionEvent.ACTION_UP) {
+				button.setPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			button.setPressed(false);
+			break;
+		default:
+			break;
+		}
+		
+		return mSlidAway;
+	}
+	
 	private  class ViewHolder {
 
 		private TextView nameTextView;
